The 90-day average series gives one number per day and nothing about how much data stands behind it. A day whose window holds a single load looks as trustworthy as one with a full training history, and a day with no loads at all just reads 0.0. Please let callers also get, for each returned day, how many loads went into that day's 90-day window. The new series must line up day by day with the averages, including when the input is too short to be trimmed. The existing averages must keep their values.

The holder computes its 90-day averages by walking over the days and, for each one, collecting every load of the window that ends there into last90dLoads. That list is exactly the evidence behind the average, but it lives only inside the loop. Once the day is handled, the list is gone and only the average survives. The comment right after the pooling says that a day whose window holds no loads gets 0.0, so even the empty case reaches the caller as an ordinary number.

That makes two quite different days hard to tell apart. An average that rests on one load and an average that rests on a hundred loads have the same shape, and a 0.0 may mean that nothing was recorded. Anyone who wants to show the average as preliminary, or hide it while there is little behind it, has to rebuild the window from the raw loads and repeat the history trimming. Both of those are this class's job, so the number should come from here.

What I want is a second series of whole numbers, one per day, which counts the loads pooled for that day. I choose to count loads and not days with training, because the averages pool all loads of the window into one list and the size of that list is the honest description of their input. A day with two sessions therefore contributes two. Counting active days would be a reasonable figure too, but it would answer a different question from how many values the average is built on.

The main risk is drift. If the counts had their own window arithmetic, someone could later change one window and forget the other, and the count would silently describe a different range from the average. So I move the pooling into a private helper, poolLast90DayLoads, which takes the data and a day index. The averages loop calls it and keeps its empty check on the same variable, while the counts take the size of what it returns. There is then one definition of the window.

Moving the pooling also lets me write it more plainly. Today it sits behind a check that firstDay is not after day, which its own comment admits is always true, and it runs an endless loop that breaks when index reaches day. An ordinary for loop from firstDay to day inclusive visits the same days in the same order. The lower bound stays Math.max(0, day - (EXTRA_DAY_OFFSET - 1)), so with the offset of 90 the window covers at most 90 days including the day itself, and the averages receive the same list as before.

Take 100 input days whose only load is 80.0 on day 95. The returned averages cover days 90 to 99, ten values. For days 90 to 94 the window is empty, so the present code gives 0.0 five times, and from day 95 onwards each average is computed from a pool of one load. Nothing in that series says so. With the new getter the caller also receives 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, which separates the empty days from the thin ones at once.

The short input matters as well. The header explains that when a series is shorter than 90, subList throws IllegalArgumentException, and the getter logs that and returns the untrimmed list. The counts have to do exactly the same, or the two series would stop matching for a new user. With 40 days of one load each, the new getter will log its own message and return 40 values running from 1 to 40, because the window starts at day 0 for all of them. With exactly 90 days the trimmed series is empty, which is the right answer when every day is history.

I considered returning the average and its count together in a small value class. That would save pairing two lists by index, but CardioLoadCalculator already reads the averages, acute loads, chronic loads and validities as separate series from this holder, so another parallel list fits how it works. Changing what get90DayAverages returns would break that caller for no gain. The price is that a caller who asks for both series pools each window twice, which is a small cost for windows of at most 90 days.

The comments need to follow. The header names the series that are computed here, so the counts belong in that sentence. The public averages getter should say that 0.0 may stand for a day with an empty window and point to the counts, since that is where a reader meets the ambiguity.

A test should pin down the sparse example above, with five zeros followed by five ones. It should also cover two loads on one day counting as two, and a load leaving the count once it is more than 89 days old. An input under 90 days should give counts and averages of equal length. I would also compare the averages for a mixed input against known values, since the pooling moves even though its result should not change.

@@ -1,5 +1,6 @@
 /*
- * Turns per-day cardio loads into per-day series: 90-day averages computed here, and acute loads,
+ * Turns per-day cardio loads into per-day series: 90-day averages, and the number of loads behind
+ * each of them, computed here, and acute loads,
  * chronic loads and validities taken from a TrainingLoadCalculator. The first EXTRA_DAY_OFFSET
  * (90) entries of each series are history only. Every getter drops them and returns a subList view
  * of the rest. When a series is shorter than 90, subList throws IllegalArgumentException. The
@@ -32,7 +33,8 @@
 
     /**
      * Averages are computed for every input day, history days included, before trimming. For
-     * example, 100 days of input give 10 returned values.
+     * example, 100 days of input give 10 returned values. A 0.0 may stand for a day without any
+     * load in its window, and get90DayLoadCounts() tells how many loads are behind each value.
      */
     public List<Double> get90DayAverages() {
         List<Double> resultList = get90DayAverages(this.cardioLoadsPerDay);
@@ -41,6 +43,20 @@
             return resultList.subList(CardioLoadConstants.EXTRA_DAY_OFFSET, resultList.size());
         } catch (IllegalArgumentException e) {
             this.logger.message("Unable to trim 90 day averages list!").exception(e);
+            return resultList;
+        }
+    }
+
+    /**
+     * Gives the number of loads behind each value of get90DayAverages(), in the same order and
+     * trimmed the same way. Every load counts, so a day with two loads adds two.
+     */
+    public List<Integer> get90DayLoadCounts() {
+        List<Integer> resultList = get90DayLoadCounts(this.cardioLoadsPerDay);
+        try {
+            return resultList.subList(CardioLoadConstants.EXTRA_DAY_OFFSET, resultList.size());
+        } catch (IllegalArgumentException e) {
+            this.logger.message("Unable to trim 90 day load counts list!").exception(e);
             return resultList;
         }
     }
@@ -90,19 +106,7 @@
         List<Double> averages = new ArrayList<>();
         int day = 0;
         while (day < data.size()) {
-            List<Double> last90dLoads = new ArrayList<>();
-            int firstDay = Math.max(0, day - (CardioLoadConstants.EXTRA_DAY_OFFSET - 1));
-            // Always true, since max(0, day - 89) never exceeds a day that is zero or more.
-            if (firstDay <= day) {
-                int index = firstDay;
-                while (true) {
-                    last90dLoads.addAll(data.get(index));
-                    if (index == day) {
-                        break;
-                    }
-                    index++;
-                }
-            }
+            List<Double> last90dLoads = poolLast90DayLoads(data, day);
             // Every pooled load is in the series, and the average is taken with a session load of
             // 0. A day whose window holds no loads gets 0.0.
             if (!last90dLoads.isEmpty()) {
@@ -114,4 +118,27 @@
         }
         return averages;
     }
+
+    /**
+     * Gives one count per day, taken over the same window as the average of that day.
+     */
+    private List<Integer> get90DayLoadCounts(List<List<Double>> data) {
+        List<Integer> counts = new ArrayList<>();
+        for (int day = 0; day < data.size(); day++) {
+            counts.add(Integer.valueOf(poolLast90DayLoads(data, day).size()));
+        }
+        return counts;
+    }
+
+    /**
+     * Collects all loads of the up to 90 days ending at the given day, that day included.
+     */
+    private List<Double> poolLast90DayLoads(List<List<Double>> data, int day) {
+        List<Double> loads = new ArrayList<>();
+        int firstDay = Math.max(0, day - (CardioLoadConstants.EXTRA_DAY_OFFSET - 1));
+        for (int index = firstDay; index <= day; index++) {
+            loads.addAll(data.get(index));
+        }
+        return loads;
+    }
 }
